The node refresher does not cope with jobs that go wrong. If a scheduled job throws, the exception escapes the worker's loop and the worker thread dies. Jobs still queued behind it may then sit there until someone schedules something new. Scheduling a null job is accepted silently and only fails later, on a worker thread, far from the caller. A failing refresh job should be reported and should not cost the pool a worker. Queued jobs should never be left with nobody to run them, and a null job should be refused at the moment it is scheduled.

Each worker runs a simple loop: it takes the next runnable from `getNext()` and calls `r.run()`. The surrounding try only catches `InterruptedException`, which `getNext()` throws when the refresher has been stopped. Any `RuntimeException` from a job goes straight out of `run()`. The `finally` block decrements `numThreads`, so the count stays correct, but the thread is gone. The refresh jobs probably do remote or model work that can fail now and then, so this is a realistic path.

On its own, a dead worker would not matter much, because `scheduleRunnable` starts a new thread when nobody is waiting and fewer than `MAX_THREADS` exist. The trouble comes when jobs are already queued. Say five long jobs are running, so `numThreads` is 5, and a sixth job F arrives. Because `numThreads` is not below `MAX_THREADS`, no thread is created and F just sits in `queue`. If all five jobs then throw, each worker dies and `numThreads` falls to 0. F stays in the queue until some later call to `scheduleRunnable` happens to start a thread. Under the new lines, each worker catches the failure, records it, and loops back to `getNext()`, so one of them picks up F straight away.

The null case is a variant of the same failure. On a fresh refresher, `scheduleRunnable(null)` appends null to `queue`, starts NodeRefresherThread-0 and sets `numThreads` to 1. That thread pulls the null out of the queue, `r.run()` throws a NullPointerException, and the thread dies with nothing to show which caller was at fault. I want the check in `scheduleRunnable` itself, before `queue.addElement(r)`, and throwing `IllegalArgumentException`. With that, the same call throws right away, the queue stays empty and no thread is started. Callers schedule real runnables, so this only changes behaviour for a call that was already broken.

For the per-job guard I catch `RuntimeException` and not `Throwable`. Catching every Error inside the loop would also swallow things like running out of memory or a thread being killed on purpose, and a worker that keeps going after those is worse than one that dies. Errors therefore still end the worker. To cover the stranding problem for that path as well, the `finally` block now does more than decrement. While still holding the monitor, it checks whether the refresher is not stopped, whether more jobs are queued than there are waiting threads, and whether there is room under `MAX_THREADS`. If all three hold, it starts a replacement worker. This check uses the same condition that `start()` already uses to decide how many workers to create, so both places agree on what "enough workers" means.

That `finally` check also covers a quieter race. `stop()` sets `stopped` and calls `notifyAll()`. A waiting thread wakes, but it may not get the monitor back before someone calls `start()` and sets `stopped` to false again. If the woken thread had already seen `stopped` inside `getNext()` and thrown, it exits. Meanwhile `start()` counted it in `numThreads` and so created fewer workers than it otherwise would. With the new check, the exiting thread notices that the refresher is running and that work is waiting, and starts a replacement. On a normal shutdown `stopped` is true and the check does nothing, so `stop()` still ends every thread as its comment says.

Thread creation now happens in three places: `scheduleRunnable`, `start()` and the new `finally` branch. So I move the two lines that build and start a named thread into a private helper. It increments `numThreads` and therefore has to be called with the monitor held. All three callers already hold it: two are synchronized methods and the third runs inside `synchronized (this)`. I state that requirement in the helper's comment rather than making the helper synchronized, because reentrant locking would hide a caller that forgot the lock.

When a job fails, it should be reported, not swallowed. A second private helper increments a failure counter under the monitor and prints the worker's thread name, the exception, and its stack trace to `System.err`. I deliberately do not print the runnable itself. Calling its `toString()` could throw a second time, inside what is meant to be the safe path. The printing happens outside the synchronized block, so a slow stderr never holds up scheduling from the GUI thread.

The counter gets a small synchronized public getter that returns how many jobs have ended by throwing a `RuntimeException` since the refresher was created. It costs little, and it gives a test something definite to check instead of scraping stderr or adding sleeps. The field sits next to the other counters and is guarded by the same monitor, as the queue's comment describes for the queue.

A job that throws has already been removed from the queue by `getNext()` before it runs, so it is not retried. That is the same outcome as today for that job. Only the fate of the worker and of the jobs behind it changes. A job that throws an Error leads to at most one replacement thread, and the next job is likewise removed before it runs. So a run of jobs that throw Errors cannot keep spawning threads: each replacement consumes a job, and the queue is finite.

Nothing changes on the normal path. A job that returns normally goes through the inner try without cost. `getNext()` is untouched, including its habit of ignoring interrupts and leaving queued jobs in place after `stop()`. `start()` keeps its loop, its sleep and its final `notify()`. The only difference there is that thread creation goes through the helper, which produces the same names: NodeRefresherThread- followed by the running count.

Three comments need updating. The class comment now says that failing jobs are reported and counted while the worker carries on, and that null jobs are refused. The comment on `scheduleRunnable` documents the exception. The comment on `run()` explains the per-job guard and the replacement rule. The existing comments in `getNext()`, `start()` and `stop()` stay true as written, so I leave them alone.

A test should check four things. First, scheduling a job that throws and then a job that sets a flag ends with the flag set and a failure count of one. Second, with `MAX_THREADS` blocking jobs that then all throw, one extra job queued behind them still runs without any further call to schedule. Third, `scheduleRunnable(null)` throws `IllegalArgumentException`, and afterwards a normal job still runs, which shows the refresher is still usable after the refused call. Fourth, `stop()` still lets every worker finish, as the existing test expects.

The callers that keep a shared static refresher and pass real runnables to `scheduleRunnable` compile and behave as before. The visible differences are the wording of the stderr output for jobs that throw a `RuntimeException`, which until now came from the JVM's default handling of an uncaught exception, and an exception for a null argument. The task names both.

@@ -6,6 +6,10 @@
  * Node refresh work is scheduled asynchronously, so as not to
  * block the GUI.  Currently we use a Vector as the work
  * queue, and simply wait/notify to drive the algorithm.
+ * <p>
+ * A job that throws a RuntimeException is reported on System.err
+ * and counted; the worker that ran it goes on to the next job.
+ * Null jobs are refused when they are scheduled.
  */
 public class NodeRefresher implements Runnable {
 
@@ -23,6 +27,12 @@
   boolean stopped = false;
 
   /**
+   * Number of jobs that ended by throwing a RuntimeException,
+   * guarded by this object's monitor.
+   */
+  int numFailedJobs = 0;
+
+  /**
    * Construct a new runnable-scheduling guy with
    * asynchronous notify performance.
    */
@@ -35,9 +45,15 @@
   /**
    * Schedule the given runnable on our collaborator
    * thread.
+   *
+   * @throws IllegalArgumentException if r is null; a null job would
+   *         otherwise fail later on a worker thread, far from the caller.
    */
   public synchronized void
   scheduleRunnable(Runnable r) {
+    if (r == null) {
+      throw new IllegalArgumentException("Cannot schedule a null runnable");
+    }
     //Never block the GUI. Simply add to the queue of waiting runnables.
     queue.addElement(r);
 
@@ -45,8 +61,7 @@
     if (numWaitingThreads < 1 && numThreads < MAX_THREADS) {
       // A thread is started only when none is idle and fewer than MAX_THREADS exist. Otherwise an
       // idle or busy thread takes the job later.
-      Thread refresherThread = new Thread(this, "NodeRefresherThread-"+ (numThreads++));
-      refresherThread.start();
+      startWorker();
     }
     //Always notify, just to be sure.
     notify();
@@ -80,19 +95,31 @@
 
 
   /**
-   * Repeatedly get the next runnable for processing.
+   * Repeatedly get the next runnable for processing.  A job that
+   * throws a RuntimeException does not end the worker; if anything
+   * else ends it while jobs are still waiting, a replacement worker
+   * is started so that those jobs are not stranded.
    */
   public void run() {
     try {
       while (!stopped) {
         Runnable r = getNext();
-        r.run();
+        try {
+          r.run();
+        } catch (RuntimeException ex) {
+          jobFailed(ex);
+        }
       }
     } catch (InterruptedException ex) { // ignore
       ;
     } finally {
       synchronized (this) {
         numThreads--;
+        //A worker killed by an Error, or one that saw a stop() that start() has since undone,
+        //must not leave queued jobs with nobody to run them.
+        if (!stopped && numWaitingThreads < queue.size() && numThreads < MAX_THREADS) {
+          startWorker();
+        }
       }
     }
   }
@@ -106,8 +133,7 @@
     stopped = false;
     //While there are fewer waiting threads than queued runnables and we are not maxed out, create workers.
     while (numWaitingThreads < queue.size() && numThreads < MAX_THREADS) {
-      Thread refresherThread = new Thread(this, "NodeRefresherThread-"+ (numThreads++));
-      refresherThread.start();
+      startWorker();
       try{ Thread.sleep(100); }catch(InterruptedException e){;}
     }
     //Always notify, just to be sure.
@@ -123,4 +149,39 @@
     notifyAll();
   }
 
+
+  /**
+   * Return how many scheduled jobs have ended by throwing a
+   * RuntimeException since this refresher was created.
+   */
+  public synchronized int
+  getFailedJobCount() {
+    return numFailedJobs;
+  }
+
+
+  /**
+   * Start one more worker thread.  The caller must hold this
+   * object's monitor, since numThreads is updated here.
+   */
+  private void
+  startWorker() {
+    Thread refresherThread = new Thread(this, "NodeRefresherThread-"+ (numThreads++));
+    refresherThread.start();
+  }
+
+
+  /**
+   * Record and report a job that threw, so that the worker can
+   * carry on with the rest of the queue.
+   */
+  private void
+  jobFailed(RuntimeException ex) {
+    synchronized (this) {
+      numFailedJobs++;
+    }
+    System.err.println(Thread.currentThread().getName() + ": node refresh job failed: " + ex);
+    ex.printStackTrace();
+  }
+
 }
